When the system destroys the news screen and recreates its web fragment, the fragment no longer knows which page it was showing. The content link and post data are lost. A rebuilt fragment without web history stays empty, and the error page's retry button does nothing.

A recreated fragment should be able to load its content and retry as it could before, even if its view was never created in between. Retry should send the request as the first load does, with the contents tag and the account's current token. Fragments built with a menu must keep using the values they were given.

The fragment gets what it needs for its request through its second constructor: a `Navigation.Menu`, which holds the content link, and a `JSONObject` used as the POST body. Both are plain fields. When Android recreates a fragment, it calls the no-argument constructor, which leaves both fields null. The KDoc on that constructor already admits the consequence: `postUrl` and `retry` send nothing, and only restored web history can show content.

`onSaveInstanceState` currently writes only one thing of its own, the web view's state, and only if `webView` has been initialized. Web history is not a substitute for the request. It says where the web view has been, but it gives this class neither a link nor a body to post again. If the history is missing, nothing is left to load from.

The retry path shows the gap most clearly. `showErrorPage` loads the bundled error page, which becomes an ordinary page in the web view. If the process is killed while that page is showing, restored history can probably bring the error page back. The user then taps retry, and the bridge evaluates `menu?.contents?.link ?: return`. Because `menu` is null, the method returns silently, and the button looks broken.

Take a fragment whose menu has a content link L and whose post data is `{"game":"sample"}`. After the first `postUrl`, the body is `{"game":"sample","promotion":{"view_type":"contents"}}`. After recreation, the present code has a null `menu` and a null `basePostData`, so `postUrl` returns at the link lookup and `retry` returns at its own. With the request kept in the saved state, the recreated fragment has L and that same tagged body again, and both paths post it.

I save the link and the body rather than the menu. Whether `Navigation.Menu` can go into a `Bundle` would have to be checked, and it probably carries more than this fragment needs. The code here reads only `menu?.contents?.link`, so one string replaces it fully. The body is already turned into text for sending, so a JSON string is its natural saved form.

Fragment arguments are the other obvious option, since Android restores them by itself. They would need filling in the constructor, which means reading the link at construction time, whereas today it is read when the request is sent. `NewsV2Activity` builds the fragment with `NewsV2WebFragment(menu, basePostData)`, and the `basePostData` name suggests that one object probably serves several menus. Saving in `onSaveInstanceState` keeps the late read and leaves that constructor call untouched.

The restored link gets its own field, and a small private property chooses between the two sources: the menu's link first, then the restored one. Restoring does nothing when `menu` is set. A fragment built by the activity therefore always uses its constructor values, even if it is also handed an older saved state, and a menu without a link still sends nothing.

Restoring belongs in `onCreate`, not in `onCreateView`. A fragment can be recreated and have its state saved again before its view is ever built, for instance when it sits on a page the user does not visit. If the values were read only during view creation, that second save would find them null and lose them for good. For the same reason, the request is saved outside the `isInitialized` check, which then guards only the web history.

Link and body are saved as a pair, and they are restored as a pair. If either is missing, nothing is written, because half a request cannot be posted. On the way back, the `JSONObject` is parsed before the link field is assigned, so a parse failure leaves both fields null. That failure is logged with `Logger.w`, in the same form `postUrl` uses for its tagging failure, and the fragment then behaves like one without saved state.

Retry needs more than a non-null link. It currently calls `webView.postUrl` directly, while `webView.oauthToken` is set only in the fragment's own `postUrl`. In a recreated fragment that shows restored history, the fragment's `postUrl` may not have run, so the new web view has been given no token. Retrying directly would then send the right body without the account's token. Routing retry through the fragment's `postUrl` closes that hole and leaves one place that sends the request.

This has three effects for a fragment that was never recreated. Retry now reads the token again from `HiveLifecycle.getAccount()`, so a token that has changed since the first load is picked up. It also writes the `promotion` object again, which puts `{"view_type":"contents"}` under a key that normally holds the same value already. The body is therefore normally the same as today. The link and the post data are also now read inside the `Handler` block on the main thread, instead of on the thread that calls the JavaScript bridge.

The token itself is not added to the saved state. It is read from the account when a request goes out, so a recreated fragment does not depend on a stored copy. The post data goes into the `Bundle` as it stands, which means one JSON string per fragment. That should be small for a request body, but the total size deserves a check if the screen has many menus, because saved instance state is limited in size.

Three comments stop being true and have to follow the code: the constructor's KDoc, the remark in `retry` about resending already tagged data, and the file header, which should mention that the request survives recreation. The comment in `postUrl` about an empty web view also needs care, because retry now reaches it while the error page is showing. In that case a missing link leaves the current page in place.

A test should save the state of a fragment with L and `{"game":"sample"}`, create a new one with the no-argument constructor from that `Bundle`, and check that retry posts to L with the tagged body and sets the token. A second test should save and recreate twice without creating a view, then check that the request is still there. Others should cover a fragment with a menu that receives an older `Bundle` and keeps its own link, and a `Bundle` with unparsable post data, which should send nothing and not crash.

@@ -2,9 +2,10 @@
  * Shows the content page of a navigation menu inside a fragment's web view, loaded by POSTing JSON
  * data to the menu's link. onCreateView inflates the layout, configures the web view and its
  * clients, and registers a retry bridge for the error page. It then either restores saved web
- * history or posts the request, and postUrl tags the post data as contents before sending. Back
- * presses walk the web history and finish the host activity when none is left, and load errors
- * swap in a bundled error page.
+ * history or posts the request, and postUrl tags the post data as contents before sending. The
+ * content link and post data are kept in the saved instance state, so a recreated fragment can
+ * still post and retry. Back presses walk the web history and finish the host activity when none
+ * is left, and load errors swap in a bundled error page.
  */
 package com.galvivo.promotion.ui.news
 
@@ -35,9 +36,18 @@
     private var menu: Navigation.Menu? = null
     private var basePostData: JSONObject? = null
 
+    // Content link read back from the saved instance state. The menu itself is not saved, so a
+    // recreated fragment has only this link in its place.
+    private var restoredLink: String? = null
+
+    // restoredLink is only ever set when there is no menu, so a menu without a link stays without.
+    private val contentLink: String?
+        get() = menu?.contents?.link ?: restoredLink
+
     /**
-     * The no-argument constructor leaves menu and basePostData null, so postUrl and retry then
-     * send nothing, and only restored web history can show content.
+     * The no-argument constructor leaves menu and basePostData null. When the system recreates the
+     * fragment this way, onCreate takes the content link and post data from the saved instance
+     * state. Without such a state, postUrl and retry send nothing.
      */
     constructor()
     constructor(menu: Navigation.Menu, basePostData: JSONObject?) : this() {
@@ -58,12 +68,43 @@
                 Logger.w("[NewsV2WebFragment] postUrl() \ne: ${e.message}")
             }
         }
-        // A menu without a content link, or null post data, leaves the web view empty.
-        val url = menu?.contents?.link ?: return
+        // Without a content link or post data, nothing is sent and the web view keeps whatever it
+        // is showing.
+        val url = contentLink ?: return
         basePostData?.let {
             webView.oauthToken = HiveLifecycle.getAccount().oauthToken
             webView.postUrl(url, it.toString().toByteArray())
         }
+    }
+
+    private fun saveRequest(outState: Bundle) {
+        // Half a request cannot be posted, so the two values are saved together or not at all.
+        val link = contentLink ?: return
+        val postData = basePostData ?: return
+        outState.putString(STATE_CONTENT_LINK, link)
+        outState.putString(STATE_POST_DATA, postData.toString())
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        // Values given to the constructor take precedence over saved ones.
+        if (menu != null) {
+            return
+        }
+        val link = state.getString(STATE_CONTENT_LINK) ?: return
+        val postData = state.getString(STATE_POST_DATA) ?: return
+        try {
+            basePostData = JSONObject(postData)
+            restoredLink = link
+        } catch (e: Exception) {
+            Logger.w("[NewsV2WebFragment] restoreRequest() \ne: ${e.message}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is never created
+        // still has its request when its state is saved again.
+        savedInstanceState?.let { restoreRequest(it) }
     }
 
     override fun onBackPressed() {
@@ -107,12 +148,10 @@
         val jsInterface = object : Any() {
             @JavascriptInterface
             fun retry() {
-                // Retry resends the same post data, which already carries the promotion tag once
-                // postUrl has run; the load itself is posted to the main thread.
-                val url = menu?.contents?.link ?: return
-                val postData = basePostData ?: return
+                // Retry goes through postUrl because the web view of a recreated fragment may not
+                // have been given a token yet; the whole call is posted to the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    webView.postUrl(url, postData.toString().toByteArray())
+                    postUrl()
                 }
             }
         }
@@ -129,6 +168,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The request does not depend on the web view, so it is saved in every case.
+        saveRequest(outState)
         // webView is only assigned in onCreateView, so saving before that point skips the web
         // history.
         if (this::webView.isInitialized) {
@@ -142,4 +183,10 @@
         webView.stopLoading()
         webView.loadUrl("file:///android_res/raw/hive_error_embed_v2.html?lang=${Configuration.gameLanguage}")
     }
+
+    private companion object {
+        // Keys in the saved instance state, which also holds the web view's own entries.
+        const val STATE_CONTENT_LINK = "NewsV2WebFragment.contentLink"
+        const val STATE_POST_DATA = "NewsV2WebFragment.postData"
+    }
 }
